AppPopupConfig and its nested CountdownWidgetConfig each spell out the same delicate Java serialization steps for their JsonObject field: hide it, write the default fields, restore it, then append its JSON text. Only the parsing half of reading is shared, so the order that both directions depend on is maintained by hand in several places, and one copy can drift and make saved data unreadable. Keep those rules in one place for both classes. The stream layout, the field values after a write or a failed write, and what callers see must all stay exactly as they are.

Two classes here hold a Gson JsonObject, which is not Serializable, and each works around that in its own writeObject. CountdownWidgetConfig does it for floatWidgetConfig and AppPopupConfig does it for promotionRotateUserTag. The steps are the same in both: copy the reference to a local, null the field, call defaultWriteObject inside a try, restore the field in finally, then write either null or the JSON text as one more object. Apart from the names of the field and the local, the two bodies are identical.

The reading side is only half shared. Both readObject methods call defaultReadObject themselves and then assign the result of readJsonObject. So the rule that the normal fields come first and the text second is stated four times in code, twice for writing and twice for reading, and again in comments. Nothing ties the copies together. If someone reorders one writer, or drops the finally from one of them, the other class still works and the mistake is easy to miss, because it only appears when a stream is read back or a write fails.

The fix I want is a matched pair of helpers, writeFieldsThenJson and readFieldsThenJson, that own the whole sequence. Each class then says only which field is involved. The names state the order, and since the two sit next to each other, anyone changing one has the other in view.

The awkward part of the write side is that the helper has to clear and restore a field that belongs to a different class each time. Sharing only the last line, the one that writes the text or null, would be easier, but it would leave the try and finally duplicated, and that is the part most worth having once. So the helper takes the current JsonObject plus a small setter, and the caller passes a lambda that assigns its own field. I declare a private one-method interface for this rather than using java.util.function.Consumer, because this is probably Android code and that type is not available at run time on older platform levels. The lambda does require Java 8 source level, which I take to be the case but should confirm in the build.

I considered two other ways that the code suggests. Marking the JsonObject fields transient would remove the need to clear them, but Gson skips transient fields by default, so the values keyed copaFloatConfig and promotionUserTag would no longer be filled from JSON. Writing the fields explicitly through putFields would avoid touching the live field, yet it needs every other field listed by name, and a field forgotten from that list would be silently lost. Clearing and restoring remains the right technique; it only needs to live in one place.

Calling defaultWriteObject from a helper is legal. The stream checks that a writeObject call is in progress for some object, not which method makes the call, and the helper runs on the same thread inside that call. The same holds for defaultReadObject. The helpers are therefore only valid when called from writeObject and readObject, and I put that in the comment on the writer.

Take a config whose promotionRotateUserTag is {"a":1}. Under the present lines the local tag holds the object, the field is null while the default fields go out, the field is restored, and the string {"a":1} follows. Under the new lines the argument is evaluated before the helper starts, so json holds the same object; the setter stores null, the default fields go out, the setter puts the object back, and the same string follows. The stream receives the same values in the same order, so data written before the change reads back after it, and the other way round.

With a null tag, the present code nulls a field that is already null, restores null and writes a null object. The new code does the same through the setter, and the reader finds a null string and yields a null JsonObject. The field is also still described as a null JsonObject in the default part of the stream in either case, because I neither remove it from the class nor change its type.

The failure path matters as much. Suppose defaultWriteObject throws because some other value in the config cannot be serialized. Today the finally block restores the field and the exception leaves writeObject before any text is written. In the helper, field.set(json) sits in finally and the text is written after it, so the object in memory is intact and the exception passes through unchanged. The brief moment in which another thread could observe a null field exists today as well, and I am not trying to close it here.

On the reading side, I place defaultReadObject ahead of the try rather than inside it. Whatever that try handles today concerns only the trailing object, and an exception from the default fields must go on reaching the caller as it does now. The text is then parsed by the same lines as before, and each readObject assigns the returned value to its field as the last step, so the order of effects on the object is unchanged.

Other code that takes data from this config reads fields such as promotionTheme, playCoinPendantConf and h5HostBlackList directly, and none of those move or change type. The helpers and the setter interface are private. Adding private members can alter a computed serialVersionUID, through the non-private accessors that some compilers generate for them, so I still have to check that both classes declare a fixed one, which they probably do. The file's opening comment names readJsonObject, so it has to name the new pair, and the explanation of the clearing and restoring moves from the individual methods to the helper that now performs it.

A test should round-trip an AppPopupConfig with {"a":1} as the tag and a CountdownWidgetConfig with a nested object, and check that the fields are equal afterwards and that the source objects still hold their JsonObject. The same round trip with null fields should give null. A third case can put a non-serializable value into timingConfig, expect the write to fail, and check that promotionRotateUserTag is still set. Finally, comparing the bytes with those produced by the present code for the same config pins the layout itself, which a round trip alone cannot do.

@@ -4,8 +4,8 @@
  * report, theme and animation settings. The whole tree implements Serializable, so it can also be
  * written to and read from Java object streams. Gson's JsonObject is not Serializable, so the two
  * classes that hold one, this class and CountdownWidgetConfig, define writeObject and readObject.
- * Each writes its normal fields first and then the JSON text of its JsonObject, and each reads
- * them back in that same order through the shared readJsonObject helper.
+ * Both go through the shared writeFieldsThenJson and readFieldsThenJson helpers, which fix the
+ * stream order: the normal fields first and then the JSON text of the JsonObject.
  */
 package app.playcoin;
 
@@ -257,20 +257,11 @@
         public JsonObject floatWidgetConfig;
 
         /**
-         * Java serialization calls this for the object. It clears the JsonObject field so
-         * defaultWriteObject does not hit a non-serializable value. The finally block puts it back
-         * even if the write throws, and only then is the JSON text, or null, appended after the
-         * default fields.
+         * Java serialization calls this for the object. The lambda lets the shared helper clear
+         * floatWidgetConfig during the default write and put it back afterwards.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            JsonObject config = floatWidgetConfig;
-            floatWidgetConfig = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                floatWidgetConfig = config;
-            }
-            out.writeObject(config == null ? null : config.toString());
+            writeFieldsThenJson(out, floatWidgetConfig, value -> floatWidgetConfig = value);
         }
 
         /**
@@ -278,8 +269,7 @@
          * above.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            in.defaultReadObject();
-            floatWidgetConfig = readJsonObject(in);
+            floatWidgetConfig = readFieldsThenJson(in);
         }
     }
 
@@ -534,35 +524,52 @@
     public transient int cacheStatus;
 
     /**
-     * Same pattern as in CountdownWidgetConfig. The field is nulled for defaultWriteObject and
-     * restored in finally, then its text is written as a trailing object. For example, a tag
-     * {"a":1} is written as the string {"a":1} and later parsed back into an equal JsonObject.
+     * Same pattern as in CountdownWidgetConfig, here for promotionRotateUserTag. For example, a
+     * tag {"a":1} is written as the string {"a":1} and later parsed back into an equal JsonObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        JsonObject tag = promotionRotateUserTag;
-        promotionRotateUserTag = null;
+        writeFieldsThenJson(out, promotionRotateUserTag, value -> promotionRotateUserTag = value);
+    }
+
+    /**
+     * Must mirror writeObject: default fields first, then the trailing tag string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        promotionRotateUserTag = readFieldsThenJson(in);
+    }
+
+    /**
+     * Lets writeFieldsThenJson change the JsonObject field of the object being written.
+     */
+    private interface JsonFieldSetter {
+        void set(JsonObject value);
+    }
+
+    /**
+     * Writes the default fields of the object being serialized, then the text of its JsonObject, or
+     * null, as a trailing object. The field is cleared first so defaultWriteObject does not hit a
+     * non-serializable value, and the finally block puts it back even if that write throws. Only
+     * valid when called from a writeObject method.
+     */
+    private static void writeFieldsThenJson(ObjectOutputStream out, JsonObject json,
+            JsonFieldSetter field) throws IOException {
+        field.set(null);
         try {
             out.defaultWriteObject();
         } finally {
-            promotionRotateUserTag = tag;
+            field.set(json);
         }
-        out.writeObject(tag == null ? null : tag.toString());
-    }
-
-    /**
-     * Must mirror writeObject: default fields first, then the trailing tag string.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Counterpart of writeFieldsThenJson, to be called from a readObject method. Reads the default
+     * fields, then the next stream object as a String. A null string gives a null JsonObject. Any
+     * other object type throws ClassCastException.
+     */
+    private static JsonObject readFieldsThenJson(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        promotionRotateUserTag = readJsonObject(in);
-    }
-
-    /**
-     * Reads the next stream object as a String. A null string gives a null JsonObject. Any other
-     * object type throws ClassCastException.
-     */
-    private static JsonObject readJsonObject(ObjectInputStream in)
-            throws IOException, ClassNotFoundException {
         try {
             String json = (String) in.readObject();
             // getAsJsonObject throws IllegalStateException when the text parses to something other
